A task can report to only one listener. Setting a second one silently replaces the first, so a screen that follows a task and a helper that waits for it to finish cannot both be told. Let callers register further listeners beside the one set with setListener, and withdraw them again. The set listener hears each event first, then the others in the order they joined, and nobody hears the same event twice. Late joiners get no replay of earlier events. Code that only uses setListener, including clearing it with null, must keep working as it does now.

The base class holds a single field, listener, and setListener simply overwrites it. Both notifyListenerDone and notifyListenerState look at that one field and call it if it is not null. So the number of parties that can follow a task is one at most, and the last caller of setListener wins without any sign to the party it displaced.

That limit matters because the interested parties are not all of one kind. ServerListProbe installs a ProbeCallbackAdapter through setListener, the portal and account screens implement TaskListener themselves, and TaskWaiter holds a task and has its own onTaskDone. If two such parties want the same task, one of them has to forward events to the other by hand, or one goes deaf.

Take two listeners A and B. Today, after setListener(A) and then setListener(B), a call to notifyListenerState reaches B.onTaskState once and A not at all, and notifyListenerDone likewise reaches only B. If A is the one that closes a progress display in onTaskDone, that display probably stays open. With the new lines the second caller uses addListener(B) instead, and each event goes to A and then to B.

The tempting shortcut is to make setListener itself accumulate. I reject that, because replacing is what it does now and callers may rely on it. The account screen calls setListener(null) to stop being told, and an accumulating version would have to give null a special meaning such as dropping everybody. It is cleaner to keep one main listener with exactly the present meaning and to hold the additional ones separately, with addListener and removeListener to manage them. The protected listener field also keeps its name and type, so a subclass that reads it directly still compiles.

A composite listener that fans out to several others would also work without touching this class. But it only helps when the same piece of code knows all the parties and builds the composite before anyone else calls setListener. Here the parties are likely to be created in different places, and the task is the one object they share, so the task is the right owner of the list.

Threads decide the choice of collection. These are asynchronous tasks, so notifications probably arrive on a worker thread while a screen adds or removes itself on the main thread. A plain ArrayList could throw ConcurrentModificationException in the middle of a notification. CopyOnWriteArrayList is made for this pattern of rare changes and safe iteration, and its addIfAbsent settles the duplicate question in one atomic step. Adding B twice leaves one entry, and the second addListener call returns false.

Duplicates can also arise across the two kinds of registration. Suppose A is set with setListener and also passed to addListener. Walking the field and then the list naively would call A.onTaskDone twice for one event, and a listener that counts down or closes something would misbehave. Skipping any additional listener that equals the main one makes it a single call. The registration itself remains, so if the main listener is later replaced by C, the next event goes to C first and then to A.

There is a subtler form of the same trap. If A, registered both ways, calls setListener(null) from inside its own callback, then comparing against the field afterwards would no longer recognise A and would call it a second time. I therefore collect all recipients in listenersToNotify before the first call goes out. Any change made during a callback counts from the next event on, and the comment on the notifiers says so.

Reading the field once has a small side benefit. The present notifiers test listener and then read it again for the call, so a setListener(null) landing between the two reads would end in a NullPointerException on the notifying thread. With one read, the listener gets that last event instead. A screen that clears its listener from another thread must therefore tolerate one late call, but that is already possible today when the clearing happens just after the second read.

The status needs similar care. notifyListenerState hands out the taskState field, and with several recipients a subclass could in principle assign a new status between two of them. I read it once so that everyone hears about the same state. They then share one object, which is new, so the onTaskState comment should ask listeners not to change it. If the field is still null, null is passed on, just as now.

I do not replay the last state to a listener that joins late. Replay would make addListener call back synchronously on the caller's thread, quite possibly at the same moment as a real event on the worker thread, and the order of the two would be undefined. setListener does not replay either, so both ways of registering agree. Null needs a rule as well: addListener ignores it and returns false, since a null in the list would only fail later, far from the mistake.

Two consequences deserve a sentence in the comments. setListener(null) does not touch the additional listeners, so whoever adds one has to remove it, which matters when the listener is a screen that should not be kept alive by a long task. Also, an exception from one listener still propagates out of the notifier as it does now, which means the recipients after it miss that event; I leave that alone rather than swallow errors. HttpTask extends this class and uses both notifiers, whose signatures stay the same. It remains to be checked that no subclass already declares a clashing addListener or removeListener.

A test can use a tiny subclass that fills taskState and calls the notifiers from execute. It should pin down that A as main and B and C as additional are called in the order A, B, C for both events and with the same status object; that a listener registered both ways hears each event once, even if it clears the main listener in its callback; that removeListener returns true and then false, and that the removed listener falls silent; that setListener(null) leaves B registered; and that a task with no listeners at all runs through quietly.

@@ -1,6 +1,7 @@
 /*
- * Base for asynchronous tasks that report to one optional TaskListener. Subclasses implement
- * execute and cancel and fill taskState. They call notifyListenerState for each state and
+ * Base for asynchronous tasks that report to one optional main TaskListener and to any number of
+ * additional ones, which are told after it. Subclasses implement execute and cancel and fill
+ * taskState. They call notifyListenerState for each state and
  * notifyListenerDone at the end. TaskStatus carries the task id, the mapped task code, and the raw
  * request code, HTTP code and response Bundle.
  */
@@ -11,6 +12,9 @@
 import com.galsario.remote.api.request.ApiResponse;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Task
 {
@@ -21,6 +25,11 @@
 	 */
 	protected TaskStatus 					taskState;
 	protected TaskListener					listener;
+	/**
+	 * Told after the main listener, in the order of adding. May be changed while a notification
+	 * runs on another thread.
+	 */
+	private final CopyOnWriteArrayList<TaskListener>	extraListeners;
 
 	public static class TaskStatus
 	{
@@ -71,7 +80,8 @@
 		/**
 		 * Tracking the state of the task.
 		 * @param task		The executed task.
-		 * @param state		The state.
+		 * @param state		The state. All listeners of the task get the same object, so it
+		 *					should not be changed.
 		 */
 		public void onTaskState (Task task, TaskStatus state);
 
@@ -87,14 +97,38 @@
 		this.taskState = null;
 
 		this.listener  = null;
+		this.extraListeners = new CopyOnWriteArrayList<TaskListener> ();
 	}
 
 	/**
-	 * Sets a listener to be invoked at the certain events.
+	 * Sets the main listener to be invoked at the certain events, replacing the previous one. Null
+	 * clears it. Listeners added by addListener are not affected.
 	 */
 	public void setListener (TaskListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Adds a listener that is told of the same events as the main one, which stays in place.
+	 * Events that have already been reported are not repeated to the new listener. It is kept
+	 * until removeListener is called.
+	 * @param listener	The additional listener. Null is ignored.
+	 * @return			True if it was added, false if it was null or had been added before.
+	 */
+	public boolean addListener (TaskListener listener)
+	{
+		return listener != null && extraListeners.addIfAbsent (listener);
+	}
+
+	/**
+	 * Removes a listener added by addListener. The main listener is not affected.
+	 * @param listener	The additional listener.
+	 * @return			True if it was removed, false if it had not been added.
+	 */
+	public boolean removeListener (TaskListener listener)
+	{
+		return extraListeners.remove (listener);
 	}
 
 	public abstract void cancel ();
@@ -110,16 +144,40 @@
     }
 
 	/**
-	 * Both notifiers do nothing when no listener is set.
+	 * Both notifiers tell the main listener first and then the additional ones. They do nothing
+	 * when there is no listener at all. Listeners may be set, added or removed during a callback;
+	 * the change counts from the next event on.
 	 */
 	protected final void notifyListenerDone ()
 	{
-		if (listener != null) listener.onTaskDone (this);
+		for (TaskListener target : listenersToNotify ())
+			target.onTaskDone (this);
 	}
 
 	protected final void notifyListenerState ()
 	{
-		if (listener != null)
-			listener.onTaskState (this, taskState);
+		TaskStatus state = taskState;
+
+		for (TaskListener target : listenersToNotify ())
+			target.onTaskState (this, state);
+	}
+
+	/**
+	 * Collects the receivers of one event in the order of calling. A listener that is both the
+	 * main and an additional one is contained once.
+	 */
+	private List<TaskListener> listenersToNotify ()
+	{
+		List<TaskListener> targets = new ArrayList<TaskListener> ();
+		TaskListener mainListener  = listener;
+
+		if (mainListener != null) targets.add (mainListener);
+
+		for (TaskListener extra : extraListeners)
+		{
+			if (!extra.equals (mainListener)) targets.add (extra);
+		}
+
+		return targets;
 	}
 }
